The HistoryVod tests cover paging, lookup by vodId and removal. They never check what happens when a vod that is already in history is saved again. Re-saving under its existing id should overwrite that row rather than add a duplicate, and the newer updateTime should move it to the front of the newest-first listing.

The `vod` helper always builds a HistoryVod with id 0, so every `put` in the test creates a new row. That is right for filling the box, but it means the test never saves a row that already exists. Watch history depends on that second path: when the same vod is watched again, the existing row is stored again with a later updateTime. If that ever produced a second row, the paged list would show the same vodId twice and `count` would keep growing.

The smallest way to build such a row is to give the helper an overload that takes the id. The current two-argument `vod` then calls it with 0, so existing calls build exactly the same rows. I keep the remark that an id of 0 makes `put` assign a new id, and move it to the branch it describes. I prefer this to changing fields on the found object. The file only shows getters on HistoryVod, and the constructor is the one way of building it that the file already uses.

The new test starts with `removeAll` so its count does not depend on anything stored earlier. It stores "a" at 1000 and "b" at 2000, so newest first is b then a. It then looks "a" up by vodId, the same way the existing test does. Next it puts a fresh HistoryVod that carries that id with updateTime 3000. Afterwards the count must still be 2. Ordering by `orderDesc(HistoryVod_.updateTime)` must give "a" first, with the id it had before, and "b" second. I avoid getters the file does not already call, so I check ordering, id and count rather than reading updateTime back.

As an example, if a replacing put wrongly created a new row, the count would be 3 and the first row's id would differ from the original. With a correct overwrite, `find(0, 20)` returns [a, b] and `count` is 2.

@@ -22,9 +22,30 @@
 public class ObjectBoxTest {
 
     private static HistoryVod vod(String vodId, long updateTime) {
-        // An id of 0 makes put assign a new id; every other field is fixed, so only vodId and
-        // updateTime differ between rows.
-        return new HistoryVod(0, vodId, 1, 2, 30_000, 60_000, "name " + vodId, "ep", "sub", "pic", updateTime);
+        // An id of 0 makes put assign a new id.
+        return vod(0, vodId, updateTime);
+    }
+
+    private static HistoryVod vod(long id, String vodId, long updateTime) {
+        // Every field but id, vodId and updateTime is fixed, so only those differ between rows.
+        return new HistoryVod(id, vodId, 1, 2, 30_000, 60_000, "name " + vodId, "ep", "sub", "pic", updateTime);
+    }
+
+    @Test
+    public void historyVodPutWithExistingIdReplacesRowAndMovesItFirst() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        box.put(vod("a", 1000));
+        box.put(vod("b", 2000));
+        HistoryVod a = box.query().equal(HistoryVod_.vodId, "a", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+
+        // Saving "a" again under its own id with a later updateTime overwrites it in place.
+        box.put(vod(a.getId(), "a", 3000));
+        assertEquals(2, box.count());
+        List<HistoryVod> rows = box.query().orderDesc(HistoryVod_.updateTime).build().find(0, 20);
+        assertEquals("a", rows.get(0).getVodId());
+        assertEquals(a.getId(), rows.get(0).getId());
+        assertEquals("b", rows.get(1).getVodId());
     }
 
     @Test
